The request-info builder walks the size list twice: once to pick the ad size string and fluid flag, and again to build the width-by-height spec. The two walks do not agree on what they track. The same flag name means "found a non-fluid entry" in one loop and "found a fluid entry" in the other. The fluid spec text is also parked in the result variable before being copied into the builder. This makes the method hard to reason about and easy to break. I want one walk over the sizes, with unambiguous state, and exactly the same output for every input.

Today apply() reads the size list from size.h and loops over it to choose two values. adSize is the b of the first entry whose j is false, and isFluid becomes true if any entry has j set. The loop stops early once both have been seen. The method then reads the display metrics and settings. After that it loops over the same array a second time. That second loop skips j entries, appends each other entry as width "x" height, and applies the density conversion to -1 widths and -2 heights. If any entry was fluid, it prepends the fixed text 320x50.

The two loops drift in meaning. In the first loop, containsAutoHeight is set when a non-fluid entry supplies b. containsFixedHeight is set when a fluid entry is seen, and it feeds autoHeightResult through a throwaway local named autoHeight. In the second loop, containsAutoHeight means the opposite thing: a fluid entry was seen. Anyone who touches the rule for "which entries count as fluid" has to change it in two places that use inverted names. The fluid flag in the result and the 320x50 prefix in the spec are also computed by different loops. Nothing but careful reading ties them together.

There is a second awkwardness in the fluid branch. allowedSizeSpecs is assigned "320x50" only so it can be inserted into the builder. A few lines later it is overwritten by the builder's content. The variable holds a meaningless value in between, and the literal has no name saying what it is for.

I want a single loop that works out all three results together. A non-fluid entry contributes its b if none has been taken yet, and it is always appended to the spec. A fluid entry only sets isFluid. The fluid prefix then depends on isFluid itself rather than on a second flag that mirrors it. The spec and the flag can then never disagree. The leftover state is one plainly named boolean, foundFixedSize, which records whether adSize has already been taken.

The density conversion needs rawPixelDensity, which is read from the display metrics. So the single loop has to run after the metrics block, not before it as the first loop does today. I can simply drop the first pass where it stands. I then declare adSize and isFluid just before the surviving loop, starting at null and false. Reading resources and settings before touching the size entries changes no result. Neither side depends on the other, and the values end up in the same constructor arguments.

One alternative the code suggests is to keep the first loop and only rename its flags. That fixes the names but leaves two walks over the array, with the fluid rule written twice. Another is to pull the per-entry formatting into helper methods. That is worth doing separately, but it does not address the duplicated walk, and it would spread this change further than needed. I keep the width and height expressions inline and unchanged, comments included. That way the conversion rules, such as g=720 at density 2.0 giving 360 and d=100 at density 2.625 giving 38, read the same as before.

Early termination goes away. The first loop breaks as soon as it has both a b and a fluid flag, but the spec loop already visits every entry anyway. One full pass therefore does less work than today's pass-and-a-half. The break never changed a result either: once both values are set, later entries cannot change them.

The null case moves with the merge. Today the else branch of the first pass copies size.b and size.j, while the spec stays at its empty-string default. In the new shape, the size-list branch ends by taking the builder's content. A matching else branch then takes adSize and isFluid from the top-level size. allowedSizeSpecs keeps its "" initial value in that branch. I carry over the comment that explains this.

For the fluid text, a private constant holds "320x50" and is inserted directly into the builder. allowedSizeSpecs is no longer borrowed as a scratch variable, and the literal gets a name that says it is the fluid placeholder. The separator logic stays as it is: "|" goes in front of the existing content only when the builder is non-empty. The spec string is very likely sent onward as is, so its format must not change by a single character.

Take the entries 300x250 with b "a", a fluid entry, and one with f=-1, g=720, c=50 at density 2.0. Today the first pass yields adSize "a" and isFluid true after two entries, and the second pass gives "300x250|360x50", then "320x50|300x250|360x50". After the change, the one loop takes "a" from the first entry, sets isFluid on the second and appends both fixed entries. The prefix step then gives the same "320x50|300x250|360x50". With a list holding only a fluid entry, both versions give adSize null, isFluid true and spec "320x50". An empty array gives null, false and "" in both.

Another edge case is a zero density when resources or metrics are missing. The inline conversion already guards on rawPixelDensity != 0.0f, so -1 and -2 are written raw just as before. The metrics comment still holds because the conversion is still "below" it. A list whose first entries are fluid and whose later ones are fixed still takes b from the first fixed one, because foundFixedSize is only set in the non-fluid branch. A list with several fluid entries still yields one 320x50 prefix, because isFluid is a flag and not a count.

Besides the two loops, the header comment needs updating, because it describes apply() as making two passes. I rewrite it to say that the metrics are read first and the size list is walked once. The example in the old first-pass comment, [j=false "x", j=true, j=false "y"], is still accurate for the merged loop, apart from the bit about stopping after two entries. I keep the example without that claim.

A test should pin the results for the cases above. It should cover a mixed list with a -1 width and a -2 height at a non-zero density, the same list at zero density, a fluid-only list, an empty array, and a null list with j true on the top-level size. In each case it should assert adSize, isFluid and the exact spec string. Another useful case is a list starting with a fluid entry followed by two fixed entries. It checks that adSize comes from the first fixed entry and that the spec is "320x50" followed by both fixed sizes in their original order.

@@ -1,10 +1,10 @@
 /*
  * Turns an ad request into an AdRequestInfo by combining the targeting's ad size with screen
- * metrics taken from the configured context. apply() makes two passes over the size list in
- * size.h. The first pass picks the ad size string and the fluid flag. The second builds a
- * pipe-separated width-by-height spec, using pixel density to convert -1 widths and -2 heights
- * from the g and d fields. When that list is null, the top-level size supplies both values and the
- * spec stays empty.
+ * metrics taken from the configured context. apply() reads the screen metrics first and then
+ * walks the size list in size.h once, picking the ad size string and the fluid flag while it
+ * builds a pipe-separated width-by-height spec, using pixel density to convert -1 widths and -2
+ * heights from the g and d fields. When that list is null, the top-level size supplies both values
+ * and the spec stays empty.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.internal.ads.zzvh;
 
 public final class AdRequestInfoBuilder implements ResultTransform {
+
+    // Placed first in the size spec whenever any entry in the size list is fluid.
+    private static final String FLUID_SIZE_SPEC = "320x50";
 
     public final AdRequestContext context;
 
@@ -27,43 +30,7 @@
         AdRequestContext configuration = this.context;
         AdRequest2 adRequest = (AdRequest2) input;
         zzvh size = configuration.targeting.adSize;
-        String adSize = null;
         zzvh[] sizes = size.h;
-
-        boolean isFluid;
-
-        if (sizes != null) {
-            boolean autoHeightResult = false;
-
-            boolean containsAutoHeight = false;
-            boolean containsFixedHeight = false;
-
-            // Takes b from the first entry whose j is false, and sets the fluid result if any
-            // entry has j set. The loop stops once both have been seen: for entries [j=false "x",
-            // j=true, j=false "y"], adSize becomes "x" and fluid becomes true after two entries.
-            for (zzvh thisSize : sizes) {
-                if (!thisSize.j && !containsAutoHeight) {
-                    adSize = thisSize.b;
-                    containsAutoHeight = true;
-                }
-
-                if (thisSize.j && !containsFixedHeight) {
-                    boolean autoHeight = true;
-                    containsFixedHeight = true;
-                    autoHeightResult = autoHeight;
-                }
-
-                if (containsAutoHeight && containsFixedHeight) {
-                    break;
-                }
-            }
-            isFluid = autoHeightResult;
-        }
-        else {
-            // Without a size list, the top-level size supplies both b and the j flag directly.
-            adSize = size.b;
-            isFluid = size.j;
-        }
 
         // These stay zero or null when resources or display metrics are unavailable. A zero
         // density then disables the -1/-2 conversion below, so those raw numbers are written as
@@ -89,17 +56,28 @@
             }
         }
 
-        // Stays an empty string when there is no size list.
+        // The ad size, the fluid flag and the size spec all come from one walk over the size
+        // list. The spec stays an empty string when there is no size list.
+        String adSize = null;
+        boolean isFluid = false;
         String allowedSizeSpecs = "";
         StringBuilder sizeSpecStringBuilder = new StringBuilder();
         if (sizes != null) {
-            boolean containsAutoHeight = false;
+            boolean foundFixedSize = false;
 
+            // Takes b from the first entry whose j is false, and sets the fluid flag if any entry
+            // has j set: for entries [j=false "x", j=true, j=false "y"], adSize becomes "x" and
+            // fluid becomes true.
             for (zzvh thisSize : sizes) {
                 // Fluid sizes are not included in the size list
                 if (thisSize.j) {
-                    containsAutoHeight = true;
+                    isFluid = true;
                 } else {
+                    if (!foundFixedSize) {
+                        adSize = thisSize.b;
+                        foundFixedSize = true;
+                    }
+
                     // Do not append separator ("|") if first element is being appended to the StringBuilder.
                     if (sizeSpecStringBuilder.length() != 0) {
                         sizeSpecStringBuilder.append("|");
@@ -117,22 +95,25 @@
             }
 
             // Insert the fluid size, if present, as the first element.
-            if (containsAutoHeight) {
+            if (isFluid) {
                 // Do not prepend separator ("|") if the StringBuilder is empty.
                 if (sizeSpecStringBuilder.length() != 0) {
                     sizeSpecStringBuilder.insert(0, "|");
                 }
 
-                allowedSizeSpecs = "320x50";
-
                 // When any entry has j set, the fixed text 320x50 is placed first: entries 300x250
                 // and 728x90 plus one j entry give "320x50|300x250|728x90".
-                sizeSpecStringBuilder.insert(0, allowedSizeSpecs);
+                sizeSpecStringBuilder.insert(0, FLUID_SIZE_SPEC);
             }
 
             // The result always comes from the builder, so an empty size array yields an empty
             // string.
             allowedSizeSpecs = sizeSpecStringBuilder.toString();
+        }
+        else {
+            // Without a size list, the top-level size supplies both b and the j flag directly.
+            adSize = size.b;
+            isFluid = size.j;
         }
 
         // The original size object is passed along with the derived values and the targeting
